The contact details screen shows a colleague's email address, but it is only text. The phone number can be tapped to open the dialer, yet the email cannot be tapped at all. To write to someone, a user has to copy the address by hand and paste it into a mail app. Tapping the email should open a mail app with that address already filled in as the recipient, just as tapping the phone opens the dialer. An empty address should do nothing. On a device with no mail app, the user should get a short notice rather than a crash.

Right now only two rows on this screen react to a tap besides the back button, and they are listed in the @OnClick annotation. R.id.user_info_officePhone opens the dialer with the preferred mobile number, and R.id.add_delete_user_ll opens the often-contact dialog. onResume fills userInfoEmailTextView from usersBean.getEmail(), but that view is not in the annotation, so tapping it does nothing. The phone row already shows the pattern users expect here, so the email row is the obvious gap.

I'll follow the phone case closely. I'll add R.id.user_info_email_textView to the @OnClick list and give the switch a case for it. That case hands off to a small method that builds an ACTION_SENDTO intent with a mailto URI. ACTION_SENDTO with mailto is the intent meant for "compose a message to this address". Only mail apps handle it, whereas ACTION_SEND would also offer messengers and file-sharing targets. That matches the way the phone row uses ACTION_DIAL: the app is opened with the data filled in, and nothing is sent on the user's behalf.

I'm binding the click to the text view rather than to a wrapping row id. The text view's id is one the screen already binds, so the layout certainly has it. I don't know of any separate row id for the email. Butter Knife's generated binding class picks up the new id from the annotation on the next build, so nothing has to be written by hand there.

I'm putting the logic in its own method instead of writing it inline in the switch. It needs an emptiness check, a trim, and a fallback, and that would make the case noticeably longer than its neighbours. For the URI I'll use Uri.fromParts("mailto", address, null) rather than string concatenation the way the "tel:" case does. fromParts encodes the address part properly, so characters such as "+" in an address can't be misread as URI syntax.

There are edge cases. A null or empty email must do nothing, like the phone case. A whitespace-only value is also possible from directory data, so I'll trim first and then check for emptiness on the trimmed value. Otherwise "  " would pass TextUtils.isEmpty and open a composer with a blank recipient. The other edge case is a device with no app that handles mailto. The phone case calls startActivity directly, and a dialer almost always exists. Mail apps are far less certain, and startActivity would throw ActivityNotFoundException. So I'll check intent.resolveActivity(getPackageManager()) first and show a short Toast in the screen's language when nothing resolves. That means one new import for android.widget.Toast.

Here are two examples. Suppose getEmail() returns "li@corp.example". Today a tap on the email text does nothing. With the change, a mail composer opens with "li@corp.example" as the recipient. Now suppose getEmail() returns null or "   ". Today the tap also does nothing, and afterwards it still does nothing, because the value is null or the trimmed value is empty and the method returns before building any intent.

Other behaviour is untouched. The phone case, the often-contact dialog and edit, isCommonly, and what onResume writes into the views all stay exactly as they are. Callers start this screen by putting a ContactsNewBean under PUT_BEAN, sometimes with IS_ME, and they need nothing new. The email row stays tappable when IS_ME is true, which is fine because it only opens the user's own address. I also have to update the class comment: it says the phone row is the one that opens an app, and it should now mention the email row too.

A test should check three things. First, a tap with a normal address starts an activity for ACTION_SENDTO whose data is mailto with that address. Second, null, empty and whitespace-only addresses start nothing. Third, when the package manager resolves no activity, no activity is started and a Toast is shown. A Robolectric shadow of the application can check the started intent and the latest Toast.

@@ -5,7 +5,8 @@
  * true. onResume copies the bean's fields into the text views. The isCommonly flag is shared
  * state: getCommonly and updateView set it and call reload to restyle the row, and the row's
  * confirm dialog calls edit, which reads the same flag to choose delete or add. Tapping the phone
- * row opens the dialer with the preferred mobile number.
+ * row opens the dialer with the preferred mobile number, and tapping the email opens a mail app
+ * with the contact's address as the recipient.
  */
 package com.qualeren.android.ui.user;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,7 +119,7 @@
     }
 
     @OnClick({R.id.contacts_back, R.id.user_info_officePhone
-    ,R.id.add_delete_user_ll})
+    ,R.id.add_delete_user_ll, R.id.user_info_email_textView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contacts_back:
@@ -152,6 +154,9 @@
                     dialog.show();
                 }
                 break;
+            case R.id.user_info_email_textView:
+                sendEmail();
+                break;
             case R.id.user_info_officePhone:
                 // A null or empty number does nothing. Otherwise ACTION_DIAL opens the dialer with
                 // the number filled in, without placing the call.
@@ -162,6 +167,27 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail app with the contact's email as the recipient. A null, empty or blank address
+     * does nothing, and when no app handles mailto a short message is shown instead of failing.
+     */
+    public void sendEmail(){
+        String email = usersBean.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
         }
     }
 
